In the push control test dialog, the update check and the review push both start four seconds after a tap, and every tap counts. Tapping twice during the wait gives two checks, each resetting the stored times, or two identical pushes. Offline, the pushes pile up and all go out once a connection returns. The push is also lost if the app's process ends during the wait, which is exactly when a push is worth testing. Each row should have at most one action waiting, timed from the latest tap, and a waiting push should survive the process ending.

Two rows of this dialog are deliberately delayed. The `menuUpdate` handler launches a coroutine on `NewsCoroutineScopes.mainScope`, waits with `delay(4000)`, overwrites the two stored update-check times, and then launches `CheckUpdateBlock()` on the background scope. The `menuShowReview` handler does the same kind of wait on `backgroundScope` before it builds a `BackgroundWorker` request and calls `enqueue`. In both cases the `Job` returned by `launch` is thrown away, so nothing knows that an earlier tap is still waiting.

That is the cause of the stacking. The wait gives no visible feedback in these handlers, so a second tap is a natural reaction, and `setSafeClick` probably only filters clicks that come very close together. I still have to check its interval, but it would have to block for four full seconds to hide this problem, and it knows nothing about a push that is already queued.

For the update row, take taps at 0 and 2 seconds. Today the first coroutine resets the times and starts a check at 4 seconds, and the second resets them again and starts another check at 6 seconds. If the first check has stored a new time by then, the second reset wipes it, so the tester cannot tell which check produced what they see. With the new code, the tap at 2 seconds cancels the first coroutine while it is suspended in `delay`, and a single reset and check happen at 6 seconds.

For the push row, the request is plain one-time work, so WorkManager treats every copy separately. The constraints ask for `NetworkType.CONNECTED`, which makes the offline case worse. With taps at 0, 1 and 3 seconds and no connection, three requests are enqueued at 4, 5 and 7 seconds, and all three become runnable when the network returns. After the change there is one request, due at 7 seconds, and it waits for the connection alone.

The push row has a second weakness with the same origin. While the coroutine sits in `delay(4000)`, WorkManager has not heard of the push at all. If the process ends in that window, the coroutine goes with it and no request is ever stored. A tester who wants to see a push arrive while the app is not running will do precisely that, and will then conclude that delivery is broken.

So the wait for the push belongs in WorkManager rather than in the coroutine. I drop the `delay` from that handler and give the request `setInitialDelay` with the same 4000 milliseconds. The request is then handed over right after the tap, and WorkManager keeps it in its own storage. The handler keeps its `backgroundScope.launch`, so building the data and the request stays off the click path as before.

To hold only one push at a time I use `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.REPLACE`. `KEEP` would also prevent duplicates, but it would ignore the newer tap and leave the wait running from the first one, so a tester who taps again to get a fresh four seconds would be surprised. The append policies would run the pushes one after another, which is the stacking I want to remove. `REPLACE` matches what cancelling does on the update row, so both rows follow one rule: the last tap wins.

`REPLACE` has one consequence that I accept. It cancels unfinished work under that name, and that includes a worker that is already running, not only one that is waiting. A tap that lands while `BackgroundWorker` is busy with the previous test push stops that run and schedules a new one. For a test action with a fixed payload this is reasonable, and pushes that come from elsewhere are untouched as long as nobody uses the same unique name. The name `push_control_test_push` is specific enough that a clash is unlikely.

The update row cannot simply move to WorkManager, because its work is a reset plus `CheckUpdateBlock()`, which is a coroutine block launched on an app scope and not a worker. Turning it into a worker would be a much larger change, and an update check probably wants the app on screen anyway. Remembering its `Job` and cancelling it is enough, and `delay` is a cancellable suspension point, so a cancelled coroutine never reaches the writes.

Where that `Job` lives matters. The scope belongs to the app and not to the dialog, so the coroutine carries on after the dialog is dismissed. If the reference were a property of the dialog, a tester who closes and reopens it within four seconds would get a new instance with an empty reference, and both checks would run. I therefore keep it in the companion object, together with the function that schedules the check. That function does not use the dialog, so the pending job does not hold on to a dismissed fragment.

A plain `var` is sufficient there, because it is read and written only from the click handler, which runs on the main thread. After the delay, the coroutine body has no further suspension point, so on the main thread a tap cannot fall between the two writes or between the writes and the launch of the check. Once the check is launched on `backgroundScope` it is not a child of the remembered job, so a later cancel does not touch it. A tap after that moment starts a new round, exactly as it does today.

The reset keeps its shape. The keys `last_check_update_time_show` and `last_check_update_time`, the values `0L` and an empty string, the separate `try` around each write and the order before the check are all the same, only inside the scheduling function. The sign-in row next to it has no delay and nothing waiting, so I leave it alone. The rate and widget-tip rows go through dispatcher objects that cast their receiver to `PushControlTestDialog`, and neither the class name nor its supertype changes, so they keep working.

Timing for the push becomes slightly looser. `setInitialDelay` promises that the work does not start before four seconds, not that it starts at that instant, and on an idle device the system may hold it longer. Today's version already depends on WorkManager's scheduling after its own wait, so this is a small difference in degree. If the user force-stops the app, the system probably holds the work until the app is started again, which no delay in this dialog can change.

Tests should pin down the counts and the survival. With the WorkManager test helpers, three quick invocations of the push row should leave one unfinished request under the unique name, and it should not run until both the initial delay and the network constraint are met. For the update row, two taps two seconds apart under virtual time should give one reset and one check, four seconds after the second tap, and the same should hold when the second tap comes from a newly created dialog. Two taps more than four seconds apart should still give two checks.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -33,10 +34,50 @@
 import com.gallatra.android.novanews.core.push.task.PushNotifyTask
 import com.gallatra.android.novanews.ui.BaseBindingDialogFragment
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class PushControlTestDialog : BaseBindingDialogFragment<ViewBinding>() {
+    companion object {
+        // Wait between a tap and the delayed test actions (update check and test push).
+        private const val TEST_ACTION_DELAY_MS = 4000L
+
+        // Unique work name under which WorkManager holds at most one unfinished test push.
+        private const val TEST_PUSH_WORK_NAME = "push_control_test_push"
+
+        // Job of the latest update-check tap. The coroutine outlives the dialog, so the reference
+        // is kept here, where a reopened dialog still finds it. Only the click handler touches
+        // it, on the main thread.
+        private var updateCheckJob: Job? = null
+
+        private fun scheduleUpdateCheck() {
+            // Cancelling during the delay ends the earlier coroutine before its reset and check.
+            // A check that has already been launched is not a child of this job and keeps running.
+            updateCheckJob?.cancel()
+            updateCheckJob = NewsCoroutineScopes.mainScope.launch {
+                delay(TEST_ACTION_DELAY_MS)
+                // Each write has its own try, so a failure in the first still lets the second
+                // run; any caught failure is discarded.
+                try {
+                    MMKV.defaultMMKV().encode("last_check_update_time_show", 0L)
+                } catch (e: Exception) {
+                    e.toString()
+                }
+                try {
+                    MMKV.defaultMMKV().encode("last_check_update_time", "")
+                } catch (e: Exception) {
+                    e.toString()
+                }
+
+                // The check is launched only after both writes return, so it starts with the
+                // overwritten values already stored.
+                NewsCoroutineScopes.backgroundScope.launch(block = CheckUpdateBlock())
+            }
+        }
+    }
+
     override fun initView() {
 
     }
@@ -49,27 +90,9 @@
             ViewUtils.setSafeClick(menuRate, CallbackDispatcher2(this@PushControlTestDialog, 27))
 
             ViewUtils.setSafeClick(menuUpdate) {
-                // The 4 second delay runs on mainScope, so the reset and the check start four
-                // seconds after the tap.
-                NewsCoroutineScopes.mainScope.launch {
-                    delay(4000)
-                    // Each write has its own try, so a failure in the first still lets the second
-                    // run; any caught failure is discarded.
-                    try {
-                        MMKV.defaultMMKV().encode("last_check_update_time_show", 0L)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                    try {
-                        MMKV.defaultMMKV().encode("last_check_update_time", "")
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-
-                    // The check is launched only after both writes return, so it starts with the
-                    // overwritten values already stored.
-                    NewsCoroutineScopes.backgroundScope.launch(block = CheckUpdateBlock())
-                }
+                // The reset and the check start four seconds after the latest tap; a tap during
+                // the wait replaces the one before it.
+                scheduleUpdateCheck()
             }
             ViewUtils.setSafeClick(menuShowWidgetAddTip, ActionDispatcher2(this@PushControlTestDialog, 26))
 
@@ -84,10 +107,9 @@
 
             // 生效推送策略
             ViewUtils.setSafeClick(menuShowReview) {
-                // Each tap schedules its own request after a 4 second delay; repeated taps enqueue
-                // one request each.
+                // The request is enqueued right away and carries the 4 second delay itself; a
+                // repeated tap replaces the request that has not finished yet.
                 NewsCoroutineScopes.backgroundScope.launch {
-                    delay(4000)
                     // Every value is a String, and push_conf holds a JSON object as escaped text,
                     // so the worker receives it as a single string entry rather than as nested
                     // data.
@@ -130,7 +152,7 @@
                     val inputData = builder.build()
                     // Only a connected network is required; the four false settings leave battery,
                     // charging, idle and storage unconstrained, so when the device is offline the
-                    // job waits until a connection returns.
+                    // job waits until a connection returns, even when its initial delay is over.
                     val constraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .setRequiresBatteryNotLow(false)
@@ -138,15 +160,21 @@
                         .setRequiresDeviceIdle(false)
                         .setRequiresStorageNotLow(false)
                         .build()
-                    // This is a one-time request, not unique work, so WorkManager runs each
-                    // enqueued copy separately.
+                    // WorkManager holds the delay, so the request is already stored while it waits
+                    // and is not lost when this process ends.
                     val builder1 = OneTimeWorkRequest.Builder(BackgroundWorker::class.java)
                     builder1.setConstraints(constraints)
+                    builder1.setInitialDelay(TEST_ACTION_DELAY_MS, TimeUnit.MILLISECONDS)
                     builder1.setInputData(inputData)
                     val message = builder1.build()
                     // WorkManager is reached through the application context, which does not
-                    // depend on this fragment still being attached when the delay ends.
-                    WorkManager.getInstance(NewsApplication.appContext).enqueue(message)
+                    // depend on this fragment still being attached. REPLACE cancels an unfinished
+                    // test push, so the delay counts from the latest tap.
+                    WorkManager.getInstance(NewsApplication.appContext).enqueueUniqueWork(
+                        TEST_PUSH_WORK_NAME,
+                        ExistingWorkPolicy.REPLACE,
+                        message
+                    )
                 }
             }
         }
